Only the main namespace has a SOAP action helper. Calls to the NEA service, or to any other namespace, have to join the namespace and method name by hand. Those calls should get their action strings from the same shared place, built the same way.

Today getSoapAction(String) always puts Namespace in front of the method name. So getSoapAction(Authenticate) gives "WebServices/Authenticate". The class also holds NEA_NAMESPACE ("services") next to NEA_URL, but no helper uses it. The operations that probably belong to that endpoint, such as GetCustomerBillInfo ("NEABILLInfo") and GETBRANCH ("NEALocationList"), have no matching way to get their action. A caller must write NEA_NAMESPACE + "/" + method itself. If it uses getSoapAction(GETBRANCH) out of habit, it gets "WebServices/NEALocationList", which carries the main namespace instead of "services". The nPAY helpers show the same habit: soapAction_Ebanklist spells out "nPAY/EBankLists" as a literal.

I want one place that knows how an action is formed. I will add a two-argument static getSoapAction(String namespace, String method) that does the join. The one-argument form will delegate to it with Namespace, and a small getNeaSoapAction(String method) will delegate with NEA_NAMESPACE. I keep the helpers static, like the existing getSoapAction, rather than writing them like the instance helpers. Those instance helpers overwrite the shared static method field, which the class comment already warns about. Overloading keeps every existing one-argument call resolving exactly as before. I leave soapAction_Ebanklist and soapaction_UserFundUpdate alone so their returned text and their side effect on the field stay the same.

Nothing that callers pass today changes its result. getSoapAction("international_transfer") still yields "WebServices/international_transfer", and getSoapAction(Authenticate) still yields "WebServices/Authenticate". New results: getNeaSoapAction(GetCustomerBillInfo) yields "services/NEABILLInfo". getSoapAction(NEA_NAMESPACE, GETBRANCH) yields "services/NEALocationList". getSoapAction(npay_webservices(), method_Ebanklist()) would give "nPAY/EBankLists", the same as the literal. There is no null handling, as in the current helper, so a null method simply becomes "null" in the string as it does today.

A short comment by NEA_NAMESPACE will point readers to the NEA helper. This should stop new NEA callers from reaching for the one-argument form. A test should pin down that the one-argument form still returns "WebServices/" plus the method. It should also check that the NEA form returns "services/" plus the method, and that the two-argument form joins exactly one "/" between its parts.

@@ -22,6 +22,9 @@
 	 */
 	public static final String url = "https://payservice.example/MobileService/txnservice.asmx?";
 
+	/**
+	 * SOAP actions for NEA_URL are built with getNeaSoapAction(String), not getSoapAction(String).
+	 */
 	public static final String NEA_NAMESPACE = "services";
 	public static final String NEA_URL = "https://payservice.example/NEAWS/txnservice.asmx";
 
@@ -69,7 +72,23 @@
 	 * For example, getSoapAction(Authenticate) yields "WebServices/Authenticate".
 	 */
 	public static String getSoapAction(String method) {
-		return Namespace + "/" + method;
+		return getSoapAction(Namespace, method);
+	}
+
+	/**
+	 * Joins any namespace and method name the way SOAP actions are written here, for example
+	 * getSoapAction(NEA_NAMESPACE, GETBRANCH) yields "services/NEALocationList".
+	 */
+	public static String getSoapAction(String namespace, String method) {
+		return namespace + "/" + method;
+	}
+
+	/**
+	 * For calls against NEA_URL, for example getNeaSoapAction(GetCustomerBillInfo) yields
+	 * "services/NEABILLInfo".
+	 */
+	public static String getNeaSoapAction(String method) {
+		return getSoapAction(NEA_NAMESPACE, method);
 	}
 
 	public String npay_url() {
